A stopped or broken download cannot be continued. Once the transfer ends early, the next start requests the whole file again and overwrites the bytes already saved. The class has a "before download length" that callers can set and read, but nothing ever uses it.

Wanted: after a stop or a failure, the next start fetches only the rest of the file and adds it to the partial one. Progress and the success check should cover the whole file. If the server cannot serve a part, or the saved file does not match, the download should start cleanly from the beginning. This matters for large APKs on slow links.

Today every run of the background task treats the target as new. It opens the URL with no range, reads the content length as the full size, and creates the output with `new FileOutputStream(file)`, which truncates whatever is there. The loop stops when `run` is cleared or when `dowloadLength == fileLength`. The result is a failure unless those two match, or unless no length was sent and the stream ended without a stop. The field `beforeDownLength` has a getter and a setter but is read nowhere. A caller can set it and nothing happens. A stopped download leaves a partial file that the next `startDownLoad` throws away.

The cause is that the task keeps no memory between runs. It also never tells the server where to start. The obvious home for that memory is the unused `beforeDownLength`, and its name already says what it should mean: the bytes that were downloaded before this run. Other code already builds the util, sets both listeners and calls `startDownLoad`, and never touches `beforeDownLength`. If the field stays 0 unless something happens, a first run behaves exactly as it does today.

So `beforeDownLength` becomes the resume point. The task copies it into its own field in `onPreExecute`, which runs on the main thread, so the background thread never reads the outer field while the caller might be writing it. In `doInBackground` I trust that offset only when the file on disk is exactly that long. If the caller set a number that does not match, or the file was deleted, or the name was changed with `setAPKfileName`, the offset drops to 0 and the download starts over. I do not want to append to a file of unknown content, because that would build a corrupt APK that still counts as a success.

With a positive offset the request carries the standard HTTP `Range: bytes=<offset>-` header. The server may answer in three ways. The first is 206, which `HttpURLConnection.HTTP_PARTIAL` names: only the tail arrives, so I append. The second is 200, where the server ignored the range: the whole file arrives, so the offset is dropped and the file is overwritten, as today. The third is 416: the range cannot be served, for example because the remote file is now shorter. Then `getInputStream` would throw, so I disconnect and open a fresh connection without a range. A connection that is not HTTP has no response code, and it is treated like 200. To check the code I need `java.net.HttpURLConnection`, which is standard library and needs a new import. The connection setup now happens twice, so it moves into a small helper in the task. The helper keeps the existing four-second connect timeout and adds the header only for a positive offset.

Another option is `RandomAccessFile`, which could seek into the file and trim it to the offset. With the length check in place the plain `FileOutputStream(file, offset > 0)` is enough: it appends to a file that is exactly `offset` long, or truncates for a fresh start. That keeps the class on the stream types it already uses.

The lengths change meaning. On a 206 the content length is only what remains, so `fileLength` becomes `offset + contentLength`, which is the total size. The -1 for an unknown length stays -1, so the end-of-stream rule that follows still applies. `dowloadLength` starts at `offset`, not at 0. With these two changes the progress percentage and the `fileLength != dowloadLength` success test both work on the whole file, and that test can stay as it is. Its comment changes to speak of the bytes in the file rather than the bytes written in this run.

The task also has to report how much sits on disk when it ends. A new field, `savedLength`, starts at the offset that was trusted. It is set again to the offset once the output stream is opened, which is 0 after a truncating open. It is updated after each `fost.write`. If an `IOException` comes before the file is opened, the old partial file is untouched, and `savedLength` still equals its length. If the exception comes mid-stream, `savedLength` holds what was actually written. `onPostExecute` runs on the main thread. It sets `beforeDownLength` to 0 after a success and to `savedLength` otherwise, and it does this before calling `successListener`. A listener that sees false can therefore read `getBeforeDownLength()` and know how much is kept.

Resetting to 0 after a success matters. Without it, a later `startDownLoad` for the same name would find a complete file of matching length and ask for a range beyond the end. With the reset, a second start after a success downloads the whole file again, exactly as it does today.

Here is an example with a 2048-byte file, a stop after 1024 bytes are written, and then a restart. Under the present lines the first run fails with 1024 of 2048. The restart opens the file with truncation, sends no range, and fetches all 2048 bytes, so progress goes from 0 to 100 again. Under the new lines the first run fails and leaves `beforeDownLength` at 1024. On restart the file length is 1024, so the request asks for `bytes=1024-`. The server answers 206 with a content length of 1024, so `fileLength` is 2048. A first chunk of 512 bytes brings `dowloadLength` to 1536 and reports 75. The last 512 bytes bring it to 2048 and report 100. `run` becomes false, the run succeeds, and `beforeDownLength` returns to 0.

In a second example the same restart goes to a server that ignores ranges. The answer is 200 with a content length of 2048, so the offset becomes 0 and the file is opened without append. `fileLength` is 0 plus 2048, and the run proceeds exactly like a fresh download today. If the server sends no length after a resume, `fileLength` is -1. Progress then comes out negative, as it already does today for an unknown length. Success still requires the stream to end without a stop.

Some comments become false and need fixing. These are the class header, which describes only failure after a stop; the comment on `getContentLength`; the success-rule comment; and the note on `stopDownLoad`, which should now say that a later start continues. The two new task fields and the offset field get short comments. The setter gets a javadoc that explains what a nonzero value does. Nothing changes for existing callers that never call stop and never set the offset, apart from one thing: the `Range` header is sent only when there are bytes to keep.

A test should cover several cases. First, a stop after a partial write followed by a start produces a complete, byte-identical file, and `getBeforeDownLength()` reads 0 at the end. Second, when the server returns 200 to a range request, the file is overwritten rather than doubled. Third, a 416 leads to a clean full download. Fourth, a `beforeDownLength` that does not match the file length is ignored. Fifth, the progress values after a resume start above 0 and end at 100.

@@ -5,6 +5,9 @@
  * result callbacks forward to DownLoadFileListener and SuccessListener on the main thread.
  * stopDownLoad clears the task's volatile run flag, so the copy loop ends after the current chunk,
  * and the outcome is failure unless every reported byte had already arrived.
+ * A run that does not succeed leaves its bytes on disk and their count in beforeDownLength, so the
+ * next startDownLoad asks the server only for the rest and appends it. When the saved file does
+ * not match that count, or the server will not send a part, the file is downloaded from the start.
  */
 package com.zenranex.sdk.common;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +39,9 @@
 	private final int DOWNLOAD_FAILE = 1;
 	private SuccessListener successListener;
 	private DownLoadFileListener mloadFileListener;
+	// Bytes of apkFileName already on disk from an earlier run; a nonzero value makes startDownLoad
+	// ask for the rest only. Each run sets it when it ends: 0 after success, otherwise the bytes
+	// left on disk.
 	private int beforeDownLength;
 	private DownLoadFile downLoadFile;
 
@@ -70,6 +77,10 @@
 		this.apkFileName = fileName + ".apk";
 	}
 
+	/**
+	 * Sets where the next startDownLoad resumes. The value is used only when the saved file is
+	 * exactly this long; otherwise the download starts from the first byte.
+	 */
 	public void setBeforeDownLength(int beforeDownLength) {
 		this.beforeDownLength = beforeDownLength;
 	}
@@ -105,21 +116,49 @@
 		private volatile boolean run;
 		// 代表文件长度
 		private int fileLength;
+		// Resume offset copied from beforeDownLength on the main thread in onPreExecute.
+		private int requestedOffset;
+		// Bytes of the target file on disk, handed back to beforeDownLength in onPostExecute.
+		private int savedLength;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			// The result stays DOWNLOAD_FAILE when an IOException is thrown.
 			int result = DOWNLOAD_FAILE;
+			File file = new File(filePath, apkFileName);
+			// Resume only when the saved file really holds requestedOffset bytes; otherwise the
+			// download starts again from the first byte.
+			int offset = 0;
+			if (requestedOffset > 0 && file.length() == requestedOffset) {
+				offset = requestedOffset;
+			}
+			savedLength = offset;
 			// 获得文件的url
 			URL url;
 			try {
 				url = new URL(stringUrl);
-				URLConnection conn = url.openConnection();
-				// 4 * 1000 ms gives a four-second connect limit.
-				conn.setConnectTimeout(4 * 1000);
+				URLConnection conn = openConnection(url, offset);
+				if (offset > 0) {
+					int code = -1;
+					if (conn instanceof HttpURLConnection) {
+						code = ((HttpURLConnection) conn).getResponseCode();
+					}
+					if (code == 416) {
+						// 416: the server cannot send the rest, so the saved bytes are dropped
+						// and the whole file is asked for again.
+						((HttpURLConnection) conn).disconnect();
+						offset = 0;
+						conn = openConnection(url, offset);
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// The server ignored the range and sends the whole file.
+						offset = 0;
+					}
+				}
 				// getContentLength returns -1 when the server sends no length, and the
-				// end-of-stream handling below then decides the outcome.
-				fileLength = conn.getContentLength();// 获得文件总长度
+				// end-of-stream handling below then decides the outcome. On a resume it counts
+				// only the remaining bytes, so the total adds the offset.
+				int contentLength = conn.getContentLength();// 获得文件总长度
+				fileLength = contentLength == -1 ? -1 : offset + contentLength;
 				InputStream isTemp = conn.getInputStream();
 				File fileDir = new File(filePath);
 				if (!fileDir.exists()) {
@@ -129,10 +168,11 @@
 					fileDir.mkdir();
 				}
 
-				File file = new File(filePath, apkFileName);
-				FileOutputStream fost = new FileOutputStream(file);
+				// Append after the saved bytes when resuming, otherwise overwrite the file.
+				FileOutputStream fost = new FileOutputStream(file, offset > 0);
+				savedLength = offset;
 				byte[] buffer = new byte[1024];// 建立缓存
-				int dowloadLength = 0;// 已经下载的文件长度
+				int dowloadLength = offset;// 已经下载的文件长度
 				int nextLength = 0;// 下次在接受的大小
 				// It is a do-while, so the first chunk is read before run is checked. run turns
 				// false only after a stop, or once exactly fileLength bytes are written, and
@@ -150,6 +190,7 @@
 					publishProgress((int) (((float) dowloadLength / (float) fileLength) * 100));
 					// 将缓存的内容存入输出流内
 					fost.write(buffer, 0, nextLength);
+					savedLength = dowloadLength;
 					if (dowloadLength == fileLength) {
 						run = false;
 					}
@@ -161,8 +202,9 @@
 				if (isTemp != null) {
 					isTemp.close();
 				}
-				// Success only when the bytes written equal the reported length, or, with no length
-				// reported, when the stream ended without a stop; a stopped or short download fails.
+				// Success only when the bytes in the file, saved ones included, equal the reported
+				// total length, or, with no length reported, when the stream ended without a stop;
+				// a stopped or short download fails.
 				if (fileLength != dowloadLength && !(fileLength == -1 && run)) {
 					result = DOWNLOAD_FAILE;
 				} else {
@@ -182,6 +224,8 @@
 
 			// 处理下之后的状态
 			super.onPostExecute(result);
+			// A finished file needs no resume; anything else keeps its bytes for the next start.
+			beforeDownLength = result == DOWNLOAD_SUCCESS ? 0 : savedLength;
 			// Runs on the main thread; each outcome reaches successListener once as true or false,
 			// and nothing happens when no listener is set.
 			switch (result) {
@@ -208,6 +252,7 @@
 
 			super.onPreExecute();
 			run = true;
+			requestedOffset = beforeDownLength;
 
 		}
 
@@ -232,6 +277,20 @@
 
 		}
 
+		/**
+		 * Opens a connection to url; a positive offset asks the server for the bytes from offset
+		 * to the end.
+		 */
+		private URLConnection openConnection(URL url, int offset) throws IOException {
+			URLConnection conn = url.openConnection();
+			// 4 * 1000 ms gives a four-second connect limit.
+			conn.setConnectTimeout(4 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
 	}
 
 	// 下面是对应的监听
@@ -250,7 +309,8 @@
 
 	// 下载停止
 	public void stopDownLoad() {
-		// startDownLoad must have run first, since downLoadFile is created only there.
+		// startDownLoad must have run first, since downLoadFile is created only there. The bytes
+		// written so far stay on disk, and the next startDownLoad continues after them.
 		downLoadFile.stop();
 	}
 }
